Health records arrive from the server as JSON lists that Gson decodes into employee health detail objects, and today every one of them goes through Gson's reflection-based binding of 28 String fields. Reflection is the slowest way Gson can fill an object, and the cost repeats for every record in every response. Decoding should take a direct, reflection-free path for this model. The JSON keys read and written, the tolerance of unknown, missing or null keys, and the values callers get from the getters must all stay exactly as they are.

Today the class has no Gson adapter of its own. Gson therefore builds its reflective adapter for it and binds each of the 28 fields through the `@SerializedName` annotations. Gson finds no no-argument constructor, so it allocates instances without running one and writes each field reflectively as each key is read. Every record in a response costs 28 reflective field writes, plus a name lookup into the bound-field map. This model is a whole health record per employee and is probably decoded in lists, so the path runs once per record per response. The class is a good candidate for a hand-written adapter.

I want a `TypeAdapter` nested in the class and attached with `@JsonAdapter` on the class itself. That way every Gson instance that decodes the type, including the one behind the network layer, uses it without any registration elsewhere. The adapter reads each value into a plain `String[]` slot and ends with a single call to the existing 28-argument constructor. Building objects through the constructor also fits the header comment, which says the constructor and Gson are the only writers. It also avoids the unsafe allocation route entirely.

For the key lookup I use one static table of the JSON keys, in field declaration order, and a `HashMap` from key to slot index built once in a static initializer. I also considered a `switch` on the key name. It costs the same at run time, a string hash and an equals check, but it would need 28 separate cases for reading and 28 separate writes for serializing. With the table, reading and writing are a short loop each. The only place where the two orders meet is the constructor call, which picks slots in parameter order. That call is the spot to check carefully. The constructor comment already warns that all 28 parameters are Strings and the compiler cannot catch a swap.

The keys in the table must be copied exactly from the annotations: "billno" and "station" in lower case, "WEIGHT" next to "Height", "Departmentname" and "Designationname", and the server's spelling "PREEXITSINGDESISESE". I keep the `@SerializedName` annotations in place. They still document the mapping, and other code or tools may read them. The field comments that say the annotation alone decides what Gson fills become half true once the adapter exists, so I update them to say that the annotation and its table entry must both keep the spelling.

Reading has to behave exactly like Gson's reflective adapter plus its built-in String adapter. Unknown keys are skipped with `skipValue`. Missing keys leave the slot null, which the constructor stores, so the getters still return null for absent keys, as the getter comment promises. An explicit JSON null is consumed and gives null. A boolean becomes its text through `Boolean.toString`, as Gson's String adapter does. Numbers go through `nextString`, which returns their literal text. If a key appears twice, the later value overwrites the earlier slot, as with reflective binding. A top-level null yields a null record.

Errors must also match. Gson's reflective adapter turns an `IllegalStateException` from the reader, such as an object where a string is expected, into a `JsonSyntaxException`. I wrap the object-reading loop the same way, so a malformed record fails with the same exception type as before. That holds even where a list adapter calls `read` directly and no outer `fromJson` wraps the exception.

Writing must stay compatible too, because something may serialize these records, for example to cache them or pass them on. The reflective adapter writes fields in declaration order. For a null field it writes the name and then a null value, which `JsonWriter` drops unless null serialization is switched on. My write loop goes through the table in declaration order and calls `name(key).value(string)`. A null string there goes through `nullValue()`, so the writer's serialize-nulls setting decides the outcome exactly as before.

Take the input {"EmpName":"A","WEIGHT":72,"HTN":true,"Foo":{"x":1},"Remarks":null}. Under the current reflective binding, `getEmpName()` is "A", `getWeight()` is "72", `getHtn()` is "true", "Foo" is ignored, and `getRemarks()` and every other getter return null. Under the new adapter, "EmpName" maps to slot 1 and "WEIGHT" to slot 8. "HTN" maps to slot 22 and holds "true". "Foo" has no entry and its whole object is skipped. "Remarks" maps to slot 18 and is null. The constructor then gets slot 1 as `empName`, slot 8 as `weight`, slot 22 as `htn` and slot 18 as `remarks`, so every getter returns the same value as today.

A second input, {"BP":{"sys":120}}, shows the failure case. Reflective binding asks the String adapter for a value, the reader throws an `IllegalStateException` because it finds an object, and Gson reports it as a `JsonSyntaxException`. With the new lines, `readString` calls `nextString` on the same object token and gets the same `IllegalStateException`. The surrounding catch rethrows it as a `JsonSyntaxException` carrying that cause.

Other code only reads the getters. The activity that shows a record calls `getEmpName`, `getBp`, `getPreExitsingDesisese` and the rest and passes the results to `setText`. None of that changes. No public name changes, the constructor keeps its signature, and the adapter class stays package-private apart from what `@JsonAdapter` needs. Gson creates it through its no-argument constructor. The new imports all come from Gson, which the file already uses, and from the standard library.

A test should pin down the round trip and the mapping. It should decode one JSON object with all 28 keys set to distinct values and check each getter against its own key. That catches any slot swapped in the constructor call. It should also cover a boolean, a number, an explicit null, an unknown nested object, a repeated key, and an object value that must raise `JsonSyntaxException`. Serializing a record with some null fields should give the same JSON, key order included, as the reflective adapter does with and without null serialization.

@@ -4,12 +4,23 @@
  * body measurements, and fields such as PATHOLOGYREPORT, HTN, BP and RBG, plus free-text remarks.
  * Every field is a String, including weight, height, BMI and BP, so numbers pass through as text
  * and any arithmetic needs parsing first. The 28-argument constructor and Gson are the only
- * writers and the getters the only readers, so an instance stays fixed once built.
+ * writers and the getters the only readers, so an instance stays fixed once built. Gson reaches
+ * the constructor through the nested adapter rather than filling fields by reflection.
  */
 package com.torvotro.skm.data.remote.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(EmployeeHealthDetails.Adapter.class)
 public class EmployeeHealthDetails {
   @SerializedName("Addiction")
   private String addiction;
@@ -31,7 +42,8 @@
 
   /**
    * The key is lowercase billno, like station, while most keys here are capitalized; Gson matches
-   * keys case-sensitively, so the annotation must keep this exact spelling.
+   * keys case-sensitively, so the annotation and its entry in Adapter.KEYS must keep this exact
+   * spelling.
    */
   @SerializedName("billno")
   private String billNo;
@@ -41,7 +53,8 @@
 
   /**
    * Key case varies within this one record, WEIGHT next to Height and Departmentname next to
-   * ZoneName, so each annotation must be copied character for character when editing.
+   * ZoneName, so each annotation and its Adapter.KEYS entry must be copied character for
+   * character when editing.
    */
   @SerializedName("WEIGHT")
   private String weight;
@@ -53,8 +66,8 @@
   private String bp;
 
   /**
-   * The key PREEXITSINGDESISESE must match the server's spelling exactly; changing it would stop
-   * Gson from filling this field.
+   * The key PREEXITSINGDESISESE, in the annotation and in Adapter.KEYS, must match the server's
+   * spelling exactly; changing it would stop Gson from filling this field.
    */
   @SerializedName("PREEXITSINGDESISESE")
   private String preExitsingDesisese;
@@ -265,4 +278,88 @@
   public String getRemarks() {
     return remarks;
   }
+
+  /**
+   * Reads and writes records by key lookup and a single constructor call instead of reflective
+   * field binding, since these records are decoded in bulk. KEYS lists the JSON keys in field
+   * declaration order, which is also the order written out, and must match the SerializedName
+   * annotations character for character.
+   */
+  static final class Adapter extends TypeAdapter<EmployeeHealthDetails> {
+    private static final String[] KEYS = {
+        "Addiction", "EmpName", "DOB", "BM", "Mobile", "EmployeeNo", "billno", "RBG", "WEIGHT",
+        "CHECKUP", "BP", "PREEXITSINGDESISESE", "station", "Height", "MedicalCatogory", "VENUE",
+        "WorkingUnder", "Departmentname", "Remarks", "OfficeRAILWANO", "BMI", "ZoneName", "HTN",
+        "PATHOLOGYREPORT", "Designationname", "Sex", "Division", "CriticalExamination"
+    };
+
+    private static final Map<String, Integer> INDEX = new HashMap<>();
+
+    static {
+      for (int i = 0; i < KEYS.length; i++) {
+        INDEX.put(KEYS[i], i);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, EmployeeHealthDetails value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      String[] values = {
+          value.addiction, value.empName, value.dob, value.bm, value.mobile, value.employeeNo,
+          value.billNo, value.rbg, value.weight, value.checkup, value.bp, value.preExitsingDesisese,
+          value.station, value.height, value.medicalCatogory, value.venue, value.workingUnder,
+          value.departmentName, value.remarks, value.officeRailWano, value.bmi, value.zoneName,
+          value.htn, value.pathologyReport, value.designationName, value.sex, value.division,
+          value.criticalExamination
+      };
+      out.beginObject();
+      for (int i = 0; i < KEYS.length; i++) {
+        out.name(KEYS[i]).value(values[i]);
+      }
+      out.endObject();
+    }
+
+    @Override
+    public EmployeeHealthDetails read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String[] values = new String[KEYS.length];
+      in.beginObject();
+      try {
+        while (in.hasNext()) {
+          Integer index = INDEX.get(in.nextName());
+          if (index == null) {
+            in.skipValue();
+          } else {
+            values[index] = readString(in);
+          }
+        }
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return new EmployeeHealthDetails(values[21], values[26], values[1], values[5], values[2],
+          values[6], values[25], values[14], values[24], values[17], values[16], values[12],
+          values[4], values[19], values[9], values[15], values[8], values[13], values[20],
+          values[23], values[22], values[3], values[10], values[7], values[11], values[27],
+          values[0], values[18]);
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
